The picker's top bar holds only the fixed “取消” and “确定” buttons around an empty stretch of grey, so nothing tells the user what is being picked. Calling setTitle on the dialog shows nothing either, because the window has no title area. The same picker serves times and key/value lists, so context matters. Callers should be able to set a title that is centred in the bar between the buttons, and to relabel the two buttons when the defaults do not fit. Existing callers that set none of this must keep today's look.

The constructor builds the bar as a horizontal LinearLayout with a light grey background. It holds a cancel TextView, a plain View with width 0, height 1 and weight 1, and a confirm TextView. The plain View is only a spacer that absorbs the free width so the buttons sit at the two edges. Both button texts are string literals passed to the private button helper, and the resulting TextViews live only as local variables. So once the constructor returns, nothing can change their text, and there is nowhere to put any descriptive text at all.

Dialog already has a title API. But the constructor calls requestWindowFeature with FEATURE_NO_TITLE, so the window has no title area. A subclass or caller that calls setTitle today gets no visible result. The picker is shared by a time picker and a key/value picker, both subclasses that implement onPicked. A bare row of wheels with “取消/确定” above it does not say whether the user is choosing a start time, an end time, a province or some other field.

The empty spacer already sits exactly where a title belongs. I will replace it with a TextView that has the same layout weight and zero width. It still fills the gap and pushes cancel to the left edge and confirm to the right, which is what the comment above it promises. It can also show text centred in that gap. I make it single-line with an end ellipsis. A long title is then cut off inside its share of the bar instead of wrapping and making the bar taller. Because its width comes from weight alone, it can never push a button off screen.

For the public API I override Dialog's setTitle rather than invent a new method name. setTitle(CharSequence) calls super, so the window title is still set for accessibility as before. Then it copies the text into the bar's title view. I also override setTitle(int) to resolve the resource through getContext().getText and forward to the CharSequence version. That way both forms reach the visible bar without relying on how the framework's int version is wired internally. Reusing setTitle means code that already calls it starts working without changes. A separate setter would leave a dead setTitle next to a live one with a different name.

This is the one change a caller can notice without opting in. Any subclass that calls setTitle today and sees nothing will now see its title in the bar. I believe that is what such a call always intended, and there is no other visible place the title could go. Callers that never call setTitle see an empty title view, which looks the same as the old empty spacer.

For the buttons I add setCancelText and setConfirmText, each taking a CharSequence and setting it on the stored TextView. To reach the buttons after construction I keep three private final fields: the title view and the two buttons. I assign them right where the bar is assembled. I keep the locals cancel and confirm and their click listeners exactly as they are, and just store them in the fields. That leaves the dismiss and onPicked wiring alone, along with the order in which onPicked runs before dismiss. The defaults stay “取消” and “确定”, so the look does not change unless a caller asks.

An alternative the code suggests is to make the button helper public or protected and let subclasses build their own bar. That would spread layout knowledge into every subclass, and it still would not help callers outside the package. A constructor parameter for the title is another option, but it would change the constructor both subclasses call. The title is also often only known after construction, for example when the same dialog is reused for two fields. Setters avoid both problems.

Vertical alignment needs care. Each button has the padding pad on all four sides. That is 14 dp converted with the screen density, so 42 px at density 3, and it makes each button much taller than a bare line of 16 sp text. The title view gets WRAP_CONTENT height, so it is one line tall. I give the bar Gravity.CENTER_VERTICAL so the title sits on the middle line of the buttons, not the top. The buttons are both as tall as the bar, so centring does not move them. The bar's height is still set by the buttons, because an empty or one-line title is shorter than a padded button. With no title set, the bar keeps its current height and layout.

Consider a time picker subclass that calls setTitle("选择时间") before show. Today the super call records a window title that the FEATURE_NO_TITLE window never draws, and the bar shows only 取消 and 确定 with grey between them. Under the new code the same call also sets the title view's text. “选择时间” then appears in 16 sp dark grey, centred between the buttons and vertically aligned with them. Now take a caller that calls setConfirmText("完成") and never sets a title. The right button reads 完成 instead of 确定, still in the same green with the same padding and click behaviour. The middle of the bar stays as empty as before.

Edge cases: passing null to setTitle or to the text setters is fine, since TextView.setText treats null as empty text. An empty title simply shows nothing. The new fields are assigned in the constructor after super(context). The base Dialog constructor probably never calls setTitle, so the override will not see an unset titleView, but that is worth keeping in mind if the base class changes. Subclass field initialisers still run after this constructor, as the header comment says. So subclasses can call setTitle from their own constructors once super returns.

Comments have to follow the change. The comment about the zero-width spacer now describes the title view taking that space and being ellipsized. The file header mentions only cancel and confirm buttons in the bar and should mention the centred title. The Chinese class doc should say that a title can appear between the buttons and the button labels can be changed. I add short Chinese doc comments to the new public methods, matching setCancelable's style. The only new import is android.text.TextUtils for the ellipsis mode; Gravity, TextView and LinearLayout are already imported.

A test should pin down four things. A fresh dialog's bar has an empty title and the labels 取消 and 确定. setTitle with a string and with a resource id both put that text in the bar's middle view. setCancelText and setConfirmText change only the labels, so confirm still calls onPicked and then dismisses, and cancel only dismisses. A very long title leaves both buttons fully visible with their original widths.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog built entirely in code: a grey bar with cancel and confirm text buttons
- * sits above a row of equal-width WheelViews. Subclasses reach the wheels through the protected
+ * around an optional centred title (set through setTitle) sits above a row of equal-width
+ * WheelViews. The button labels can be changed after construction. Subclasses reach the wheels
+ * through the protected
  * array. That array is filled in this constructor, before the subclasses' own field initialisers
  * run. Subclasses implement onPicked, which the confirm button calls before dismissing.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,15 @@
 import com.obberex.seller.view.citypicker.WheelView;
 
 /**
- * 底部弹出的滚轮选择框：上方“取消/确定”，下方一排滚轮。点“确定”时调 onPicked 并关闭。
+ * 底部弹出的滚轮选择框：上方“取消/确定”，两者之间可显示标题，下方一排滚轮。点“确定”时调 onPicked 并关闭。
+ * 标题用 setTitle 设置，按钮文字可用 setCancelText / setConfirmText 修改。
  */
 abstract class PickerDialog extends Dialog
 {
 	protected final WheelView[] wheels;
+	private final TextView titleView;
+	private final TextView cancelButton;
+	private final TextView confirmButton;
 
 	PickerDialog(Context context, int wheelCount)
 	{
@@ -36,6 +43,8 @@
 		root.setBackgroundColor(Color.WHITE);
 		LinearLayout bar = new LinearLayout(context);
 		bar.setBackgroundColor(0xFFF2F2F2);
+		// Centres the one-line title vertically against the taller, padded buttons.
+		bar.setGravity(Gravity.CENTER_VERTICAL);
 		TextView cancel = button(context, "取消", pad);
 		cancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -55,10 +64,19 @@
 				dismiss();
 			}
 		});
+		cancelButton = cancel;
+		confirmButton = confirm;
+		titleView = new TextView(context);
+		titleView.setTextSize(16);
+		titleView.setTextColor(0xFF333333);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		bar.addView(cancel);
-		// A zero-width spacer with weight 1 takes up the free space, pushing cancel to the left
-		// edge and confirm to the right.
-		bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+		// The zero-width title with weight 1 takes up the free space, pushing cancel to the left
+		// edge and confirm to the right, and shows its text centred there; a long title is cut
+		// off with an ellipsis instead of pushing the buttons away.
+		bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(confirm);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout row = new LinearLayout(context);
@@ -97,6 +115,38 @@
 	}
 
 	/**
+	 * 在“取消”和“确定”之间居中显示标题；传 null 或空串则不显示
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		titleView.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId)
+	{
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * 修改左侧“取消”按钮的文字
+	 */
+	public void setCancelText(CharSequence text)
+	{
+		cancelButton.setText(text);
+	}
+
+	/**
+	 * 修改右侧“确定”按钮的文字
+	 */
+	public void setConfirmText(CharSequence text)
+	{
+		confirmButton.setText(text);
+	}
+
+	/**
 	 * 是否可点外部或返回键取消
 	 */
 	@Override
